The callbacks in LongInsurancePresenter that handle finished background loads are harder to read than they need to be. Each one takes the task's result first and only then asks whether the task failed, and the same two-part check is spelled out for the popup, advert, navigation, WeChat and product loads. The WeChat part also builds its answer in a local variable that hides the field of the same name. Please make these outcomes read plainly and consistently, with the WeChat availability rule stated once on its own. What users see and what callers receive must not change.

Five loads in this presenter finish in the same way: the popup, the floating advert, the navigation tags, the WeChat entry and the products. Each one assigns getResult() to a local and then tests isFaulted() together with a null check on that local. The meaning is simple, namely that the data should be used if the load succeeded and returned something. The code makes a reader reassemble that meaning from two lines every time.

The order is the awkward part. Reading the result before asking about the fault looks like a mistake, even though the bolts getResult() does not throw on a faulted task and simply hands back whatever result is stored. Someone used to other future types stops at each of these places to check whether an exception can escape. I want the fault question to come first, in one place, so that each callback is left with a single null test.

The WeChat part of loadProducts has a second problem of its own. It declares a local weChatAvailable set to false, flips it to true inside an eight-part condition, and then copies it into the field with the same name. Shadowing a field inside the lambda that writes it is easy to misread, and the flag exists only because the condition is written as a statement instead of a value. The rule itself is worth reading: four non-empty strings and a type other than -1. At the moment it sits between view updates and product handling.

My approach is a small private generic method that returns null for a faulted task and the task's result otherwise, plus a private predicate that takes the WeChat response and answers whether it holds a usable entry. Every callback then starts from a value that is either null or good data. The predicate sits next to isWeChatAvailable(), because that getter reports exactly what the rule decides, and its comment carries the conditions that are now explained inside loadProducts.

A shorter option is to drop the isFaulted() tests and rely on the null check alone, since a faulted bolts task normally has no result set. I prefer not to do that. It would lean on a library detail that nothing in the callbacks mentions, and a later reader could reasonably think failure handling had been forgotten. Keeping the fault test in the shared method costs one expression and leaves the intent visible.

Another option is splitting every chain into separate success and failure continuations. That would alter how the callbacks are scheduled and how their outcomes are combined, and loadProducts in particular needs to look at two tasks side by side after both are done. It is a bigger restructuring than the readability problem justifies, so the chains and their executors stay as they are.

For the popup, the two nested conditions collapse into one, because nothing happens between them and neither has an else branch. With a faulted task, today's outer condition is false and showMessage is not called; afterwards the local is null, the combined condition is false, and showMessage is again not called. With a successful response whose popupUrl is "p1", both versions call showMessage with "p1". A response with null data or an empty popupUrl does nothing in either form.

For the WeChat entry, take a response whose name, avatar, userName and path are all filled and whose type is -1. Today the condition fails on its last part, the local stays false, the field becomes false and showWeChat receives null. Afterwards the predicate returns false, the field takes that value directly and showWeChat again receives null. Change the type to 0 and both versions store true and pass weChatInfo through. If the WeChat task faults, the predicate is given null and returns false before touching any member.

The ternary passed to showWeChat dereferences the response only when the field is true, and the predicate can be true only for a non-null response with non-null info, so no new null access appears. The field is assigned on the line just before the call, as it is now, so a view that asks isWeChatAvailable() while handling showWeChat still gets the fresh answer. A cancelled task is not faulted and has no result, so it yields null both before and after.

The product half keeps its independence from the WeChat half. Each task is still examined separately, so a failed WeChat call does not stop products from being handled, and currentPage is still assigned only inside the branch for a good product result. In the advert callback I touch only the opening check; the inner test on dto.data keeps its own condition. The navigation callback keeps its comment about faults being ignored, which remains true.

Nothing outside the class should need to follow. Both new methods are private and static, and no public signature moves. The list adapter calls the static buildTitle and the list fragment constructs the presenter with a context and itself, and both keep working as they do today. No import is needed, since Task, StringUtils and all the response types are already in use here.

Tests should pin the rule and the independence of the two loads. For the rule, I would start from a fully filled WeChat response and break one condition at a time, checking that isWeChatAvailable() is false and showWeChat gets null, with the intact response as the positive case. For the loads, I would fault one task while the other succeeds, in both directions, and check that the successful one still reaches the view. A faulted navigation load should leave showTags uncalled, and a faulted popup load should leave showMessage uncalled.

@@ -85,11 +85,9 @@
         // Runs only for logged-in users; a popup shows only when the response carries a non-empty
         // popup URL, and faults are ignored.
         CommonController.getQuestionnairesPopupInfo(2).continueWith(task -> {
-            PopupInfoDTO dto = task.getResult();
-            if (!task.isFaulted() && dto != null) {
-                if (dto.data != null && StringUtils.isNotEmpty(dto.data.popupUrl)) {
-                    view.showMessage(dto.data.popupUrl);
-                }
+            PopupInfoDTO dto = resultOrNull(task);
+            if (dto != null && dto.data != null && StringUtils.isNotEmpty(dto.data.popupUrl)) {
+                view.showMessage(dto.data.popupUrl);
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
@@ -106,6 +104,20 @@
     @Override
     public boolean isWeChatAvailable() {
         return this.weChatAvailable;
+    }
+
+    /**
+     * The WeChat entry counts as available only when name, avatar, user name and path are all
+     * non-empty and type is not -1. A null response has no entry.
+     */
+    private static boolean hasWeChatEntry(ProductWeChatDTO dto) {
+        return dto != null
+                && dto.weChatInfo != null
+                && StringUtils.isNotEmpty(dto.weChatInfo.name)
+                && StringUtils.isNotEmpty(dto.weChatInfo.avatar)
+                && StringUtils.isNotEmpty(dto.weChatInfo.userName)
+                && StringUtils.isNotEmpty(dto.weChatInfo.path)
+                && dto.weChatInfo.type != -1;
     }
 
     /**
@@ -156,8 +168,8 @@
         }
 
         Task.callInBackground(() -> ServiceManager.fetchService(AdvStore.class).getAdvList(Adv.getInstance().getConfig().LongInsureFloatAdv, null)).continueWith(task -> {
-            AdvDto dto = task.getResult();
-            if (!task.isFaulted() && dto != null) {
+            AdvDto dto = resultOrNull(task);
+            if (dto != null) {
                 if (dto.data != null && !dto.data.isEmpty()) {
                     String imgUrl = null;
                     String linkUrl = null;
@@ -216,9 +228,9 @@
 
     public void loadNavigation() {
         Task.callInBackground(() -> ServiceManager.fetchService(ZdbStore.class).getLongInsuranceNavigation()).continueWith(task -> {
-            LongInsuranceNavigationDTO dto = task.getResult();
+            LongInsuranceNavigationDTO dto = resultOrNull(task);
             // Faults are ignored; tags are shown only on success.
-            if (!task.isFaulted() && dto != null) {
+            if (dto != null) {
                 view.showTags(dto.navigationItems);
             }
             return null;
@@ -267,26 +279,13 @@
             view.hideEmpty();
             view.setRetryVisible(false);
 
-            ProductWeChatDTO weChatDTO = weChatTask.getResult();
-
-            boolean weChatAvailable = false;
-            // The entry counts as available only when name, avatar, user name and path are all
-            // non-empty and type is not -1; otherwise the view receives null.
-            if (!weChatTask.isFaulted() && weChatDTO != null
-                    && weChatDTO.weChatInfo != null
-                    && StringUtils.isNotEmpty(weChatDTO.weChatInfo.name)
-                    && StringUtils.isNotEmpty(weChatDTO.weChatInfo.avatar)
-                    && StringUtils.isNotEmpty(weChatDTO.weChatInfo.userName)
-                    && StringUtils.isNotEmpty(weChatDTO.weChatInfo.path)
-                    && weChatDTO.weChatInfo.type != -1) {
-                weChatAvailable = true;
-            }
-
-            this.weChatAvailable = weChatAvailable;
-            view.showWeChat(weChatAvailable ? weChatDTO.weChatInfo : null);
-
-            LongInsureProductDTO dto = productTask.getResult();
-            if (!productTask.isFaulted() && dto != null) {
+            // Without a usable entry the view receives null.
+            ProductWeChatDTO weChatDTO = resultOrNull(weChatTask);
+            this.weChatAvailable = hasWeChatEntry(weChatDTO);
+            view.showWeChat(this.weChatAvailable ? weChatDTO.weChatInfo : null);
+
+            LongInsureProductDTO dto = resultOrNull(productTask);
+            if (dto != null) {
                 // currentPage moves only when the product task succeeds.
                 this.currentPage = page;
                 // Page 1 replaces the list and stamps the refresh time; later pages append.
@@ -318,4 +317,12 @@
     public void refresh() {
         loadProducts(1, pageSize, 1, category);
     }
+
+    /**
+     * Result of a finished task, or null when the task faulted, so that callers need only a null
+     * check before using the data.
+     */
+    private static <T> T resultOrNull(Task<T> task) {
+        return task.isFaulted() ? null : task.getResult();
+    }
 }
